NestedCoordinatorLayout fixes who gets the first claim on a scroll, and not even consistently: behaviours inside it consume a pre-scroll before the outer parent does, while flings go to the outer parent first. A screen that wants its outer header to collapse before anything inside moves cannot have that, nor can one that wants the inner behaviours to win flings too. Let code that owns the layout choose, and read back, one order for both: outer parent first or own behaviours first. Layouts that choose nothing must behave exactly as today, and an unknown choice should be refused.

The layout sits between an inner scrolling view and an outer scrolling parent, so two parties can want the same movement: the behaviours attached here and the container outside. Which of them is served first decides what the user sees moving first. At present that decision is written into the callbacks, and a caller has no say in it.

In onNestedPreScroll the behaviours go first. The super call receives the full dx and dy, its result lands in superConsumed, and dispatchNestedPreScroll then offers the outer parent only the remainder. In onNestedPreFling and onNestedFling it is the other way round: the dispatch call stands on the left of the ||, so a true from the outer parent means the behaviours here are never asked. One finger movement can therefore favour the inner side while dragging and the outer side on release.

Neither choice is wrong in itself, and some screens probably rely on the mixture, so I cannot just align the two. What is missing is a way to ask for a consistent order. I add a consume order with three values: ORDER_SPLIT for today's mixture, ORDER_OUTER_FIRST and ORDER_OWN_FIRST. The field starts as ORDER_SPLIT, so a layout that never touches the setting takes the same branches as now.

A single boolean is tempting, something like parent first on or off. It falls short because off would have to mean either the present mixture or own first everywhere. The first leaves the fling order out of reach, and the second changes the default for everybody. Two booleans, one for pre-scrolls and one for flings, would cover everything but also permit outer first for drags with own first for flings, a combination I see no use for. Three named values say what is meant at the call site.

For the pre-scroll, take dy = 50 with behaviours here that can use 20 and an outer parent that can use 40. Under the present lines the behaviours take 20, the parent is offered 30 and takes all of it, and consumed[1] becomes 50. With outer first, the parent is offered 50 and takes 40, the behaviours are offered 10 and take 10, and consumed[1] is again 50. The total reported to the child is the same here; what differs is that the outer container moves 40 rather than 30, and the inner behaviours 10 rather than 20.

With a smaller step the difference is starker. For dy = 15 and the same two capacities, the present order gives all 15 to the behaviours and leaves 0 for the parent, so the outer header does not move at all until the inside is exhausted. With outer first the parent takes the 15 and the behaviours are handed 0. That is the effect a collapsing outer header needs.

When the outer parent uses everything, I still call super.onNestedPreScroll with zero deltas instead of skipping it. The behaviours then see every step of the scroll, whichever order is set, and a behaviour that counts callbacks or resets something per step is not surprised by gaps. A behaviour that does arithmetic on the delta consumes nothing for a zero. Negative deltas need no special handling, because the remainder is a plain subtraction on each axis: dy = -50 with -40 used outside leaves -10.

The sum at the end of onNestedPreScroll stays correct for both branches, since both arrays are created as zeros and each side writes only its own. That is why I declare superConsumed and parentConsumed ahead of the branch and leave the two consumed assignments alone. If there is no outer parent linked, the helper should leave parentConsumed at zero, and outer first then hands the behaviours the full delta, which is the same result as today.

For flings only ORDER_OWN_FIRST needs new code, because the existing expression already asks the outer parent first, and that suits both the split and the outer first value. Under own first the operands of the || swap places. If a behaviour here takes a pre-fling of 3000, the present line still asks the outer parent first and may never reach that behaviour; with own first the behaviour answers true and the outer parent is not asked. If both decline, both are asked under either order and the result is false, so nothing is lost.

The setter can be called at any time, including from a listener that runs while a finger is down. Each pre-scroll callback settles its own accounts, so a switch takes effect from the next callback and cannot corrupt a total. I considered fixing the order when a scroll starts, but that needs more state and raises the question of drags and flings overlapping, for little gain. The setter's comment states the timing instead.

An integer outside the three values would quietly act like ORDER_SPLIT, since the branches only test for the other two. That would hide a mistake, so setConsumeOrder throws an IllegalArgumentException naming the value. There is no layout attribute: that would need a resource declaration outside this class, so the order is set from code after inflation. MessageActivity holds one of these layouts in a field, and it keeps today's order unless it asks for another.

The comment at the top also needs care. It says that each callback is handled here first and then relayed, which already does not describe the flings and would be further from the truth with a selectable order. I reword it to say that callbacks are both handled and relayed, and that the consume order decides who has the first claim. The comments beside the pre-fling and fling returns now describe the remaining orders.

A test should use a behaviour and an outer parent with fixed capacities and record the deltas each receives. It should pin the dy = 50 case in all three orders, with split and own first both giving 20 and 30, and outer first giving 40 and 10. For flings it should check who is asked first and that a true stops the second question, separately for the pre-fling and the fling. Finally, a fresh layout should report ORDER_SPLIT, and a value such as 7 should be refused with the previous order still in place.

@@ -1,9 +1,9 @@
 /*
  * Acts as a nested-scrolling parent through CoordinatorLayout and as a nested-scrolling child of
- * its own parent through NestedScrollingChildHelper. Each callback from an inner scrolling view is
- * handled here first. It is then relayed with the child-side dispatch methods, which all delegate
- * to the helper. A single scroll can therefore move the behaviours here and then an outer
- * scrolling container in turn.
+ * its own parent through NestedScrollingChildHelper. Callbacks from an inner scrolling view are
+ * both handled here and relayed with the child-side dispatch methods, which all delegate to the
+ * helper. A single scroll can therefore move the behaviours here and an outer scrolling container.
+ * The consume order decides which of the two has the first claim on a pre-scroll or a fling.
  */
 package com.selvidex.belgium.utils;
 
@@ -20,7 +20,27 @@
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
 
+    /**
+     * Behaviours here have the first claim on a pre-scroll, the outer parent on a fling. This is
+     * the default.
+     */
+    public static final int ORDER_SPLIT = 0;
+
+    /**
+     * The outer parent has the first claim on pre-scrolls and flings; behaviours here get what it
+     * leaves.
+     */
+    public static final int ORDER_OUTER_FIRST = 1;
+
+    /**
+     * Behaviours here have the first claim on pre-scrolls and flings; the outer parent gets what
+     * they leave.
+     */
+    public static final int ORDER_OWN_FIRST = 2;
+
     private NestedScrollingChildHelper childHelper;
+
+    private int consumeOrder = ORDER_SPLIT;
 
     public NestedCoordinatorLayout(Context context) {
         this(context, null);
@@ -34,6 +54,29 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Chooses who has the first claim on pre-scrolls and flings. A change made during a scroll
+     * applies from the next callback on.
+     *
+     * @param order one of {@link #ORDER_SPLIT}, {@link #ORDER_OUTER_FIRST} and
+     *              {@link #ORDER_OWN_FIRST}
+     * @throws IllegalArgumentException if the order is none of these
+     */
+    public void setConsumeOrder(int order) {
+        if (order != ORDER_SPLIT && order != ORDER_OUTER_FIRST && order != ORDER_OWN_FIRST) {
+            throw new IllegalArgumentException("Unknown consume order: " + order);
+        }
+        consumeOrder = order;
+    }
+
+    /**
+     * Returns the order set with {@link #setConsumeOrder(int)}, or {@link #ORDER_SPLIT} if none
+     * was set.
+     */
+    public int getConsumeOrder() {
+        return consumeOrder;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         boolean handled = super.onStartNestedScroll(child, target, axes, type);
@@ -45,11 +88,18 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         int[] superConsumed = new int[2];
-        // Behaviours here consume first and the outer parent gets only the rest: for dy = 50, with
-        // 20 used here and 30 by the parent, the child is told that 50 were consumed.
-        super.onNestedPreScroll(target, dx, dy, superConsumed, type);
         int[] parentConsumed = new int[2];
-        dispatchNestedPreScroll(dx - superConsumed[0], dy - superConsumed[1], parentConsumed, null);
+        if (consumeOrder == ORDER_OUTER_FIRST) {
+            // The outer parent consumes first. Behaviours here are called even when nothing is
+            // left, so that they see every step of the scroll.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], superConsumed, type);
+        } else {
+            // Behaviours here consume first and the outer parent gets only the rest: for dy = 50,
+            // with 20 used here and 30 by the parent, the child is told that 50 were consumed.
+            super.onNestedPreScroll(target, dx, dy, superConsumed, type);
+            dispatchNestedPreScroll(dx - superConsumed[0], dy - superConsumed[1], parentConsumed, null);
+        }
         consumed[0] = superConsumed[0] + parentConsumed[0];
         consumed[1] = superConsumed[1] + parentConsumed[1];
     }
@@ -70,14 +120,20 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // The outer parent is asked first; when it takes the fling, the behaviours here are not
-        // asked.
+        if (consumeOrder == ORDER_OWN_FIRST) {
+            return super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY);
+        }
+        // In the other orders the outer parent is asked first; when it takes the fling, the
+        // behaviours here are not asked.
         return dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY);
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Same order as the pre-fling: a true from the outer parent skips the behaviours here.
+        // Same order as the pre-fling: a true from the side asked first skips the other one.
+        if (consumeOrder == ORDER_OWN_FIRST) {
+            return super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed);
+        }
         return dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed);
     }
 
